Keep the user's place in the web page when the page's view is rebuilt. Today, if the hosting activity is re-created, for instance on a configuration change, or the fragment's view is torn down and built again, the fragment always loads the url it was first given. Someone three steps into a flow is thrown back to its first page and can no longer go back through the pages already visited. After a rebuild, the page they were on and its back history should return. When there is nothing to return to, the original url should load as it does now.

The end of onCreateView has one rule: if url is not empty, call webView.loadUrl(url). That url is the string newInstance put into the arguments under ARG_URL, so it never changes during the life of the fragment. onCreateView receives a savedInstanceState, but the loading step ignores it, and nothing else carries the visited pages over. The header comment says onDestroyView detaches the web view and destroys it, so the back and forward list, which lives only inside that view, goes with it.

This matters because the rebuild really happens. H5CWebViewActivity adds the fragment under a tag and also looks it up again with findFragmentByTag, which fits the case where the fragment manager has brought the fragment back after the activity was re-created. The arguments survive that, so the page is not blank, and that hides the fault: something loads, just not the page the user was on.

Take a fragment created with a url I call A, where the user follows links to B and then C. Under the present lines a rebuild gives a new web view on which loadUrl(A) runs, so the user sees A, and B and C are gone from the history. With the new lines the list A, B, C with C as the current entry is handed to the new web view through restoreState, which returns a non-null list. loadUrl is then skipped, C comes up again, and going back leads to B.

The other instructive case is a teardown before any page has entered the history. WebView.saveState then has nothing to store, and the bundle I pass stays empty. restoreState on an empty bundle returns null, restored is false, and loadUrl(A) runs just as it does today. The same branch serves the very first creation, where webViewState is null and restoreState is not called at all. An empty url with nothing to restore still loads nothing.

A smaller option is to remember only the current address from getUrl and load that instead of the argument. It would bring back C but leave a history of one entry, so the back step would leave the flow instead of returning to B. The platform already has a matched pair for the whole list, saveState and restoreState, and H5cWebView is used here as an ordinary WebView, so I prefer that pair. Keeping the web view itself alive across rebuilds is no better, since it would probably hold on to the old activity and would undo the clear ownership that onDestroyView has now.

There are two ways to lose the view, and they need different carriers. When the activity is re-created, the state has to travel in the saved instance bundle, so onSaveInstanceState writes it under its own key. When only the fragment's view is destroyed and the fragment object lives on, the fragment manager does not ask for instance state at that moment, so the state has to sit in a field. I use one field, webViewState, for both: onCreate fills it from the saved bundle, onDestroyView fills it from the live view, and onCreateView consumes it.

The field also tells me which source is valid. After onDestroyView, webView still refers to a destroyed view, and getWebView returns it; I leave that as it is, because the activity passes that result on. It does mean onSaveInstanceState must not call saveState on webView blindly. If webViewState is non-null there is no live view, and the field is what gets written; otherwise the live view is asked, provided there is one. This works because onDestroyView always stores a bundle, even an empty one, and onCreateView always clears the field once it has been used. A fragment that is re-created and saved again before its view exists keeps its pages too.

Order matters in two places. In onDestroyView the state is taken as the first thing inside the null check, before the view is detached and destroyed. In onCreateView the restore sits where the load sits now, after the clients are installed, so the restored page gets the bridge after its load and can pass its title up like any other page.

Some things still have to be checked. The platform advises calling restoreState before a web view has built state of its own, and the class comment says the holder may supply a prepared one; if preparing includes loading a page, the restored list should replace it cleanly, and that deserves a try on a device. The saved list also counts towards the size limit on activity state, which is probably no concern for short flows. The restored page is fetched again, so text typed into a form may not come back.

A test should pin down four cases: first creation loads the given url; re-creating the activity after A, B, C shows C with a back step to B; destroying and rebuilding only the view does the same; and a teardown before any page has loaded falls back to A. A fifth, saving instance state after the view is destroyed, should show that the pages are still written and that the destroyed view is not touched.

@@ -2,7 +2,8 @@
  * Builds the web part of a page. onCreateView takes an H5cWebView from H5CWebViewCacheHolder,
  * moves it into a fresh frame and configures it for the url. It then installs clients that inject
  * the bridge after each load and pass titles up to the hosting H5CWebViewActivity, and finally
- * loads the url. onDestroyView detaches that web view and destroys it.
+ * brings back the pages of the previous view or, when there are none, loads the url.
+ * onDestroyView keeps the visited pages, detaches that web view and destroys it.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -23,14 +24,22 @@
 
 /**
  * The web part of an H5C page: an H5cWebView (the prepared one when the turbo holder has it) with
- * the JS bridge, loading the page's url.
+ * the JS bridge, loading the page's url. When the view is built again, the user returns to the page
+ * that was open, with its back history, instead of the first url.
  */
 public class H5CWebViewFragment extends Fragment {
     public static final String TAG = "H5CWebViewFragment";
     private static final String ARG_URL = "url";
+    /** Key of the visited pages in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
     /** Version of the bridge script injected into loaded pages (the local one). */
     private static final int BRIDGE_VERSION = 26;
     private H5cWebView webView;
+    /**
+     * Visited pages waiting for the next web view. Set only while there is no live web view;
+     * onCreateView hands them over and clears this.
+     */
+    private Bundle webViewState;
 
     public static H5CWebViewFragment newInstance(String url) {
         H5CWebViewFragment fragment = new H5CWebViewFragment();
@@ -38,6 +47,14 @@
         args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -72,7 +89,12 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // Restoring comes after the clients are set, so the restored page gets the bridge and its
+        // title is passed on. restoreState returns null when the state holds no pages, for example
+        // because the previous view went away before its first load.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return root;
@@ -83,11 +105,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            // No live web view: it is destroyed or not built yet, so the kept pages are passed on.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (webView != null) {
+            outState.putBundle(STATE_WEB_VIEW, saveWebViewState());
+        }
+    }
+
+    /** Returns the visited pages of the live web view; the bundle is empty if there are none. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The web view is removed from its parent before destroy, so the frame does not keep a
         // destroyed view as a child.
         if (webView != null) {
+            // The history is lost with the web view, so it is taken while the view is still alive.
+            webViewState = saveWebViewState();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
